Particle icons always show only the first texture of a particle's JSON, even though many particles list several textures that make up their animation or their random variants. Screens that want an animated or varied preview have no way to reach the other textures. Callers should be able to ask for any frame of a particle's icon, with out-of-range numbers wrapping around, and to learn how many frames exist. The existing one-argument lookup should behave exactly as it does now.

Today `getSprite` resolves a particle id through the `FIRST_TEXTURE` map. On a miss, `readFirstTexture` loads `particles/<path>.json` and loops over the `textures` array, but the loop body returns on its first pass. Everything after the first entry is thrown away before it is cached. So the helper can never give a second sprite, although the JSON that is already being read holds the whole frame list.

The natural fix is to keep the full list instead of an `Optional`. I will replace the cache with a `TEXTURES` map from particle id to `List<Identifier>`. An empty list takes the place of `Optional.empty()`. A new overload `getSprite(String, int frame)` picks `textures.get(Math.floorMod(frame, textures.size()))`. The old `getSprite(String)` becomes a one-line delegate with frame 0, so the two existing call sites keep their signature and their result. I use `floorMod` rather than `%` or a clamp so that a caller can pass a tick counter, or any other ever-growing or negative number, and still cycle cleanly. A small `getFrameCount` lets a screen know when the cycle closes, or whether animating is worth it at all. I considered a method that derives the frame from the game time inside the helper. That would tie a plain lookup class to a clock and pick a speed on behalf of every screen, so I leave the timing to the callers.

The frame-0 result must not drift. Today an unparsable first entry gives `Optional.ofNullable(null)`, which means no icon. An object or null first entry throws from `getAsString` and is swallowed, which also means no icon. To keep that, the new reader stops collecting at the first entry that fails to parse. It also keeps the frames gathered so far when a later entry throws, instead of discarding the whole list. If the first entry is bad, the list is empty and the result matches today. If a later entry is bad, only the frames after it are lost. The missing-sprite check and the null return stay as they are for every frame. `List.copyOf` makes the cached list immutable, since the map is shared between render calls.

The `mc == null || particleId == null` guard moves into the two-argument method unchanged. `getFrameCount` gets the same guard and returns 0 in those cases and when there are no textures. The class comment and the map comment describe the first texture only, so both need rewording. The imports need `List` and `ArrayList`. `Optional` is still used for the resource lookup.

Take a particle whose JSON lists eight textures, `a_0` through `a_7`. Now `getSprite(id)` gives the sprite for `a_0`, and nothing else is reachable. With the new lines, `getSprite(id)` still gives `a_0`. `getSprite(id, 9)` gives `a_1`, `getSprite(id, -1)` gives `a_7`, and `getFrameCount(id)` is 8. For a particle with no JSON, both overloads return null and the count is 0, exactly as the single lookup returns null now.

A test should pin down several things. The one-argument and zero-frame calls must agree. Wrapping must work for indices at and beyond the list size and for negative indices. A JSON with a bad first entry must still yield no icon. A JSON with a bad third entry must yield a count of 2.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,38 +21,55 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
 
-/** Finds the icon of a particle: the first texture its particle JSON names, in the particle atlas. */
+/** Finds the icon of a particle: the textures its particle JSON names, in the particle atlas, the first by default. */
 public final class ParticleSpriteHelper {
-    /** Particle id -> first texture id (empty when the particle has no JSON or no textures). */
-    private static final Map<String, Optional<Identifier>> FIRST_TEXTURE = new ConcurrentHashMap<>();
+    /** Particle id -> texture ids in JSON order (empty when the particle has no JSON or no textures). */
+    private static final Map<String, List<Identifier>> TEXTURES = new ConcurrentHashMap<>();
 
     private ParticleSpriteHelper() {
     }
 
     /** Null when there is no texture or the atlas only has the missing sprite for it. */
     public static TextureAtlasSprite getSprite(String particleId) {
+        return getSprite(particleId, 0);
+    }
+
+    /** Frame {@code frame} of the particle's textures, wrapping around in both directions; null as for the first. */
+    public static TextureAtlasSprite getSprite(String particleId, int frame) {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || particleId == null) return null;
-        Optional<Identifier> texture = FIRST_TEXTURE.computeIfAbsent(particleId, ParticleSpriteHelper::readFirstTexture);
-        if (texture.isEmpty()) return null;
-        TextureAtlasSprite sprite = mc.getTextureAtlas(TextureAtlas.LOCATION_PARTICLES).apply(texture.get());
+        List<Identifier> textures = TEXTURES.computeIfAbsent(particleId, ParticleSpriteHelper::readTextures);
+        if (textures.isEmpty()) return null;
+        Identifier texture = textures.get(Math.floorMod(frame, textures.size()));
+        TextureAtlasSprite sprite = mc.getTextureAtlas(TextureAtlas.LOCATION_PARTICLES).apply(texture);
         if (sprite == null || MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name())) return null;
         return sprite;
     }
 
-    private static Optional<Identifier> readFirstTexture(String particleId) {
+    /** How many texture frames the particle has; 0 when it has no icon at all. */
+    public static int getFrameCount(String particleId) {
+        if (Minecraft.getInstance() == null || particleId == null) return 0;
+        return TEXTURES.computeIfAbsent(particleId, ParticleSpriteHelper::readTextures).size();
+    }
+
+    private static List<Identifier> readTextures(String particleId) {
         Identifier id = Identifier.tryParse(particleId);
-        if (id == null) return Optional.empty();
+        if (id == null) return List.of();
         Optional<Resource> resource = Minecraft.getInstance().getResourceManager()
             .getResource(id.withPath("particles/" + id.getPath() + ".json"));
-        if (resource.isEmpty()) return Optional.empty();
+        if (resource.isEmpty()) return List.of();
+        List<Identifier> frames = new ArrayList<>();
         try (Reader in = new InputStreamReader(resource.get().open(), StandardCharsets.UTF_8)) {
             JsonObject json = JsonParser.parseReader(in).getAsJsonObject();
             JsonArray textures = json.has("textures") ? json.getAsJsonArray("textures") : new JsonArray();
-            for (JsonElement t : textures) return Optional.ofNullable(Identifier.tryParse(t.getAsString()));
+            for (JsonElement t : textures) {
+                Identifier frame = Identifier.tryParse(t.getAsString());
+                if (frame == null) break;
+                frames.add(frame);
+            }
         } catch (Exception ignored) {
-            // A broken particle file just means no icon.
+            // A broken particle file or entry ends the frames; a broken first entry just means no icon.
         }
-        return Optional.empty();
+        return List.copyOf(frames);
     }
 }
